After seeking backwards, the caption lookup can stay stuck on a later caption. It decides whether the play time went back by comparing it with the sync of whatever caption `getCaption` last returned. That caption need not be the one at the current lookup position.

Also, when a backward seek lands before the first caption, the old position is kept, so `getCaption()` still returns the caption that was left behind.

Backward seeks should be recognised from the lookup position itself. A seek to before the first caption should leave no current caption.

The lookup in `getCaptionIndex` walks forward through `mItems`, starting just after `mCurrentPos`. It stops at the first non-null item whose `mSync` is later than the play time. Apart from a negative `mCurrentPos`, the only way it starts again from 0 is the test `m_lastDrawSync > nSync`. The field's own comment says `m_lastDrawSync` is the sync of the caption `getCaption` last returned. So seek detection rests on a value written by a different method, which may not have been called for the current position at all.

That link is weak in several ways. A caller can ask `getCaption(int)` for an index other than `mCurrentPos`. A caller can read items through `getCaptionByIndex`, which records nothing. When a single class is selected, the caption returned is probably an earlier item of that class rather than the item at `mCurrentPos`. In each case `m_lastDrawSync` can be smaller than the sync of the item the position points at. A backward seek to a time between the two values is then not noticed. The scan resumes after `mCurrentPos`, finds an item later than the play time at once, returns -1, and leaves the position where it was.

Here is a concrete case with syncs 0, 1000, 2500 and 4000 and all classes shown. A lookup at 4200 runs from the start and returns 3, so `mCurrentPos` is 3. Suppose something then calls `getCaption(0)`, so `m_lastDrawSync` becomes 0, and the user seeks to 1800. The test `0 > 1800` is false, so i starts at 4. With four items the loop never runs, and the result is -1. `mCurrentPos` stays 3, and `getCaption()` keeps returning the caption at 4000 while the play time is 1800. When playback passes 2500 and then 4000, the scan still starts at 4, so nothing changes until a later item is reached.

There is a second problem, even when the backward seek is detected. Take syncs 1000 and 3000. A lookup at 3500 returns 1, and `getCaption()` sets `m_lastDrawSync` to 3000. A seek to 500 restarts the scan at 0. The first item, at 1000, is already later than 500, so `PrevIndex` stays -1 and the code leaves `mCurrentPos` at 1. For the whole stretch before the first caption, `getCaption()` keeps returning the text of the item at 3000, which is wrong for that part of the video.

The information needed to detect a backward move is already in the list. If the item at `mCurrentPos` has a sync later than the play time, the play time has moved back past that item, and resuming after it cannot be right. If its sync is at or before the play time, resuming after it is correct: every earlier item is earlier still, because the list is in ascending `mSync` order. So I base the restart on the sync of the item at `mCurrentPos` and stop consulting `m_lastDrawSync` in the lookup.

The code suggests another option: a separate field holding the last play time passed to `getCaptionIndex`, with a restart whenever the new time is smaller. That restarts more often than needed. For example, a small step back that stays inside the current caption would trigger a full rescan. It also adds state that `setClass` and `resetCaption` would have to keep in step. Comparing against the current item needs no new state and answers the actual question, which is whether the position is still valid for this play time.

Null items need a little care. The scan lets a null item become `PrevIndex`, so `mCurrentPos` can point at a null entry. For that case a small private helper returns the sync of the nearest non-null item at or before the index. If there is none, it returns `Long.MIN_VALUE`, which is never greater than a play time, so such a position never forces a restart by itself. That matches how a null entry is treated during the scan: it has no time of its own and is simply passed over.

I also guard the position against the list size. If `mCurrentPos` is at or past `mItems.size()`, for instance because the list is refilled by a later parse, the present code starts the loop past the end and returns -1 until the play time falls below `m_lastDrawSync`. The new rule treats that the same as an unusable position and scans from 0.

For the before-the-first-caption case, I track whether the scan restarted. A restart means the position was found to be ahead of the play time, or unusable. If such a scan ends with `PrevIndex` still -1, `mCurrentPos` is set back to -1. The return value stays -1, as the doc comment already promises when no new item is passed. But `getCaption()` now gets -1 and returns null instead of the stale text. When the scan resumes forward and finds nothing new, `mCurrentPos` is left alone exactly as today. That is the ordinary "no new caption yet" case during playback.

Applied to the first example, the item at `mCurrentPos` 3 has sync 4000, and 4000 is greater than 1800, so the scan restarts at 0. It passes 0 and 1000, stops at 2500, and returns 1 regardless of what `getCaption` last did. Applied to the second example, the item at position 1 has sync 3000, and 3000 is greater than 500, so the scan restarts, finds nothing, and sets `mCurrentPos` to -1. The call returns -1 as before, and the stale caption is no longer returned by `getCaption()`.

In the common flow, the caller looks up an index and then calls `getCaption()` with every class shown. There `m_lastDrawSync` equals the sync of the item at `mCurrentPos`. The old test and the new one then agree, so forward playback and ordinary seeks give the same indices as before. The example in the doc comment still holds. With syncs 0, 1000, 2500 and nSync 1800 from the start, `mCurrentPos` is -1, the scan begins at 0, and it returns 1.

`m_lastDrawSync` itself stays a protected field, and `getCaption` still writes it. Subclasses may well read or set it, so I keep it. I only correct its comment, because it currently claims an earlier play time than this value means a backward seek, which will no longer be how the lookup works. The comment on `mCurrentPos` also needs the new case where a lookup puts it back to -1. The doc comment of `getCaptionIndex` has to describe the new restart rule and the reset. `setClass` and `resetCaption` need nothing: they already set `mCurrentPos` to -1, which makes the next scan start at 0.

A test should pin down several cases. First, a backward seek is detected even after `getCaption(0)` has been called for an earlier index: syncs 0, 1000, 2500, 4000, look up 4200, then 1800, and expect 1. Second, a seek before the first item gives -1 and then `getCaption()` returns null. Third, a small step back within the current caption returns -1 and keeps the position. Fourth, forward lookups still advance as before. A case with a null entry at the position should confirm that the scan resumes forward instead of restarting.

@@ -33,12 +33,13 @@
 	protected int mCurrentClass = -1;
 	protected ArrayList<CaptionItem> mItems = new ArrayList<CaptionItem>();
 	/**
-	 * Index last returned by getCaptionIndex, or -1 before any lookup.
+	 * Index last returned by getCaptionIndex, or -1 before any lookup and after a backward lookup
+	 * that lands before the first item.
 	 */
 	protected int mCurrentPos = -1;
 	/**
-	 * Sync time of the caption last returned by getCaption; an earlier play time than this means a
-	 * backward seek.
+	 * Sync time of the caption last returned by getCaption. It need not belong to the item at
+	 * mCurrentPos, so seek detection in getCaptionIndex does not rely on it.
 	 */
 	protected long m_lastDrawSync;
 	private static final String TAG = "CaptionParser";
@@ -109,16 +110,23 @@
 	}
 
 	/**
-	 * Scans forward from just after mCurrentPos, or from 0 after a backward seek, and stops at the
-	 * first item later than nSync. With syncs 0, 1000, 2500 and nSync 1800 from the start it
-	 * returns 1. When no new item is passed it returns -1 and leaves mCurrentPos unchanged.
+	 * Scans forward from just after mCurrentPos and stops at the first item later than nSync.
+	 * With syncs 0, 1000, 2500 and nSync 1800 from the start it returns 1. When nSync is earlier
+	 * than the sync of the item at mCurrentPos, the play time has moved back past that item and
+	 * the scan restarts from 0, as it also does when there is no usable position. When no new
+	 * item is passed it returns -1 and leaves mCurrentPos unchanged, except when a restarted scan
+	 * finds no item at or before nSync: mCurrentPos then goes back to -1, so getCaption() stops
+	 * returning the caption that was left behind.
 	 */
 	public int getCaptionIndex(long nSync) {
-		int i=(mCurrentPos>=0) ? mCurrentPos+1 : 0;
+		int i = 0;
 		int PrevIndex = -1;
 		// 뒤로 갔다면 처음부터 다시 검색...
-		if(m_lastDrawSync > nSync) 
-			i = 0; 
+		boolean bRestart = true;
+		if(mCurrentPos>=0 && mCurrentPos<mItems.size() && getPositionSync(mCurrentPos) <= nSync) {
+			i = mCurrentPos+1;
+			bRestart = false;
+		}
 		
 		int count = mItems.size();
 		for(; i<count; i++) {
@@ -130,8 +138,24 @@
 
 		if(PrevIndex>=0) {
 			mCurrentPos = PrevIndex;
+		}else if(bRestart) {
+			mCurrentPos = -1;
 		}
 		return PrevIndex;
+	}
+
+	/**
+	 * Sync time the item at index stands for. A null item has none of its own, so the nearest
+	 * earlier non-null item is used, and Long.MIN_VALUE when there is none, which never counts
+	 * as a backward move.
+	 */
+	private long getPositionSync(int index) {
+		for(int i=index; i>=0; i--) {
+			CaptionItem item = mItems.get(i);
+			if(item!=null)
+				return item.mSync;
+		}
+		return Long.MIN_VALUE;
 	}
 	
 	public String getCaption() {
